The mission board's reprint button hands out a fresh contract item every time it is pressed, with no limit at all. A player who double-clicks, or a client that sends the packet repeatedly, fills their inventory, or the ground, with duplicate contract items. Reprinting should stay available for players who lost their contract. However, each player should get at most one reprint every few seconds. Presses that come too soon should be ignored quietly. Taking a new mission should not leave the player waiting on a cooldown from the previous one.

The handler runs every action on the server thread through enqueueWork. It first makes sure the sender still has a valid MissionsMenu open. For REPRINT it looks up the player's mission with MissionService.involving. If a record exists, it gives the player a new MissionBriefItem built from it, refreshes the brief items, and shows the gray "reprinted" line on the action bar. Nothing tracks when the last reprint happened. Each REPRINT packet that passes the menu check while a record exists produces one more item, so the number of duplicates depends only on how many packets arrive.

This is a gap in the file's own job, not a general hardening task. The comment on the case says a lost contract item "can always be re-pressed". That is the intended behaviour, and I want to keep it. What is missing is a rate. The menu check stops presses from players who have walked away from the board, but nothing limits how fast a player standing at the board can press.

I see two places to put the limit. One is the client screen, which could disable the button for a while. That only covers honest clients, and the screen is not this file's concern. The other is MissionService, but reprinting is not a mission state change, and the service does not produce the item. This handler does. So the throttle belongs here, next to the giveItemToPlayer call. The packet format also stays exactly as it is: encode and decode keep writing the enum and the 64-character type id, so nothing on the wire changes.

The state is a static map from ServerPlayer to the time of that player's last granted reprint. I use a WeakHashMap so that a player object which is no longer referenced after logout drops out on its own. That means no logout hook is needed anywhere else. ServerPlayer probably keeps identity equality, so a respawned player is a new key and gets a fresh allowance. For a cooldown of a few seconds that is harmless. All access happens inside the enqueued work, which runs on the server thread, so a plain map without synchronisation is enough. I say so in the field's comment so nobody later touches it from the network thread.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the difference between two readings matters, and nanoTime does not jump when the wall clock is adjusted. The cooldown itself is a public constant, REPRINT_COOLDOWN, of type Duration and set to three seconds. It is compared through toNanos. Making it public lets the gametests and the screen refer to the same value instead of repeating a magic number.

The check lives in a small package-visible method, tryClaimReprint(player, now). It returns false when a previous timestamp exists and now minus that timestamp is below the cooldown. Otherwise it records now and returns true. Passing the time in, instead of reading the clock inside, keeps the method easy to test with chosen values.

The order of the condition in the REPRINT case matters. It reads "record != null && tryClaimReprint(...)". That way a press made while the player has no mission does not claim the allowance. If the claim came first, a player could start a cooldown by pressing with no mission, then take one and find the first real reprint blocked. Short-circuit evaluation avoids that.

A related case is a player who abandons a mission, takes another right away, and reprints within the window. The new mission's contract is unrelated to the one just reprinted, so blocking it would be wrong. I clear the player's entry in the TAKE branch when the result is TakeResult.OK, through resetReprintCooldown, just before the screen closes. I do not clear it on ABANDON. After an abandon there is no record to reprint, and the next TAKE clears it anyway.

Throttled presses are dropped without a message. Adding a "please wait" line would need a new translation key in the language files, which lie outside this handler. A silent drop also matches how the handler already treats other refused presses, such as a REPRINT with no record. The REPRINT case still falls through to ModNetworking.syncMission, so the board refreshes exactly as it does for any other press.

Here are concrete values. A player with a recorded mission presses reprint at time 0. The map has no entry, so the claim succeeds, the item is given, and 0 is stored. Today a second press 1.2 seconds later gives a second identical item. With the change, 1.2 seconds is below the three-second cooldown, so the press does nothing except the sync. A press at exactly 3.0 seconds is not below the cooldown, since the test is strictly less than, so it is granted and 3.0 becomes the new timestamp. If the player instead takes a new mission at 1.0 seconds, the entry is cleared, and a reprint at 1.5 seconds is granted.

Besides the new code, the comments have to be updated. The comment on the REPRINT case says "can always be re-pressed", which would no longer be true, so it now mentions the cooldown and the silent drop. The Javadoc on the REPRINT enum constant points to REPRINT_COOLDOWN so the behaviour can be found from the action itself. The imports gain java.time.Duration, java.util.Map and java.util.WeakHashMap.

A gametest should pin down the boundaries of tryClaimReprint using a mock player and explicit nanosecond values. The first claim succeeds. A claim one nanosecond short of REPRINT_COOLDOWN.toNanos() later fails. A claim at exactly the cooldown succeeds. A claim after resetReprintCooldown succeeds immediately. The existing encode/decode and resolve tests are unaffected, since neither method changes.

@@ -11,7 +11,10 @@
 import com.welvatra.kaosmissions.mission.definition.MissionDefinition;
 import com.welvatra.kaosmissions.mission.definition.MissionDefinitions;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,7 +31,10 @@
 
     public enum Action {
         TAKE, ABANDON,
-        /** Re-press the contract item from the already-recorded mission; no payload. */
+        /**
+         * Re-press the contract item from the already-recorded mission; no payload. Granted at
+         * most once per {@link MissionActionPacket#REPRINT_COOLDOWN} for each player.
+         */
         REPRINT,
         /** Open the Mission Broker's catalog. No payload. */
         BROKER,
@@ -36,8 +42,44 @@
         BACK
     }
 
+    /**
+     * Shortest gap between two granted contract reprints for the same player. Presses that
+     * arrive sooner are dropped, so a double-click or a repeating client cannot flood the
+     * inventory with duplicate contract items.
+     */
+    public static final Duration REPRINT_COOLDOWN = Duration.ofSeconds(3);
+
+    /**
+     * {@link System#nanoTime()} of each player's last granted reprint. Only touched from the
+     * server thread (inside enqueueWork), so it needs no locking; weak keys let entries for
+     * players who logged out disappear on their own.
+     */
+    private static final Map<ServerPlayer, Long> LAST_REPRINT = new WeakHashMap<>();
+
     public static MissionActionPacket of(Action action) {
         return new MissionActionPacket(action, "");
+    }
+
+    /**
+     * Claims a reprint for the player if {@link #REPRINT_COOLDOWN} has passed since the last
+     * granted one, recording {@code nowNanos} on success. A press exactly one cooldown after
+     * the last grant is allowed. Server thread only.
+     */
+    static boolean tryClaimReprint(ServerPlayer player, long nowNanos) {
+        Long last = LAST_REPRINT.get(player);
+        if (last != null && nowNanos - last < REPRINT_COOLDOWN.toNanos()) {
+            return false;
+        }
+        LAST_REPRINT.put(player, nowNanos);
+        return true;
+    }
+
+    /**
+     * Forgets the player's last reprint, so the next press is granted at once. Used when a new
+     * mission is taken, whose contract has nothing to do with the previous one. Server thread only.
+     */
+    static void resetReprintCooldown(ServerPlayer player) {
+        LAST_REPRINT.remove(player);
     }
 
     /** Resolves a packet's type id back to its {@link MissionType}. */
@@ -79,6 +121,8 @@
                     // A successful take closes the screen; any other result stays open and shows
                     // the result's message in red on the action bar.
                     if (result == MissionService.TakeResult.OK) {
+                        // A freshly taken mission starts with a fresh reprint allowance.
+                        resetReprintCooldown(player);
                         player.m_6915_();
                     } else {
                         player.m_5661_(
@@ -102,9 +146,11 @@
                     }
                 }
                 case REPRINT -> {
-                    // A lost contract item can always be re-pressed from the mission record.
+                    // A lost contract item can be re-pressed from the mission record, at most once
+                    // per REPRINT_COOLDOWN. Presses inside the window are dropped without a message;
+                    // the record is checked first so a press with no mission claims no allowance.
                     MissionRecord record = MissionService.involving(player).orElse(null);
-                    if (record != null) {
+                    if (record != null && tryClaimReprint(player, System.nanoTime())) {
                         ItemHandlerHelper.giveItemToPlayer(player, MissionBriefItem.create(record));
                         MissionBriefItem.refresh(player);
                         player.m_5661_(Component.m_237115_("board.fok_kaos_missions.reprinted")
